Confirming the remove dialog with a negative row position crashes instead of doing nothing. The size check only catches positions past the end, so a stale or "no position" value of -1 reaches the list's remove call. Any out-of-range position should be ignored safely.

When the button is pressed, `onClick` picks one of four lists by `mode` and guards each removal with `size() > position`. That test only catches a position at or past the end. With an `index` of -1, a list of size 3 still passes, because 3 > -1, and `remove(-1)` throws an IndexOutOfBoundsException. That happens on the main thread from a dialog click, so the app crashes. A negative index is a realistic value for this field. Positions are captured when the listener is built, and they probably come from an adapter position or an `indexOf` lookup. Both use -1 to mean "no row".

I could tighten all four `if` conditions to `position >= 0 && size() > position`. But the lower bound does not depend on which list is chosen, so checking it four times only repeats the same test. A single early return before the `switch` covers every mode, including the `default` branch that negative or large modes fall into. The existing upper-bound checks stay as they are, because only they depend on the chosen list's size. With the early return, a negative index also never casts `clickListener.fragment`. That is fine, since nothing would be touched anyway.

The comments need to match. The `index` field's doc should say that a negative position removes nothing. The size-check comment in case 0 should say that it now handles only the upper bound. The constructor, the fields and the behaviour for valid positions all stay the same, so existing callers see no difference.

For examples: index -1 with mode 0 and three verified items throws today. Afterwards it returns with all three items still in the list. Index 3 on a list of size 3 already did nothing and still does nothing. Index 1 on the same list still removes the second item and notifies the bound views. A test should build the listener with index -1 for each mode and check that no exception is thrown and that every list's size is unchanged. A second case with a valid index should still remove exactly one element from the list that `mode` picks.

@@ -20,7 +20,8 @@
      */
     public final ClickListener owner;
     /**
-     * Position captured when the listener is built, not when the button is pressed.
+     * Position captured when the listener is built, not when the button is pressed. A negative
+     * position, such as -1 for "no row", removes nothing from any list.
      */
     public final int index;
 
@@ -35,11 +36,17 @@
         int mode = this.mode;
         int position = this.index;
         ClickListener clickListener = this.owner;
+        // A negative position is never a valid row in any of the lists, so nothing is removed.
+        // For example, index -1 on a list of size 3 would otherwise pass the size check and throw.
+        if (position < 0) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ObservableArrayList verifiedItems = ((StrengthFragment) clickListener.fragment).viewModel.verifiedItems;
-                // The size check skips removal when the list has shrunk since the dialog opened.
-                // For example, index 3 on a list of size 3 does nothing instead of throwing.
+                // The size check covers the upper bound only: it skips removal when the list has
+                // shrunk since the dialog opened. For example, index 3 on a list of size 3 does
+                // nothing instead of throwing.
                 if (verifiedItems.size() > position) {
                     verifiedItems.remove(position);
                     return;
